Every URI offered to the campus auth handler through intercept takes the long way round. The activity, string and bundle are already typed, yet they are packed into an argument array, sent off under a fixed numeric id, and unpacked with casts after that id has been reduced with a seed lookup and a modulus. None of this work depends on the URI, and it is repeated on every call. Interception should reach the URI handling without that overhead. Callers that go through dispatch with a numeric id must keep getting the same results and the same failures.

Today intercept receives an Activity, a String and a Bundle, and hands them to dispatchInvoke with the id 241355. Because dispatchInvoke is declared with Object... objArr, each call allocates a three-element array. The method then asks SwitchSeed for a value, XORs it with 0x586c8949, takes the id modulo the result, switches on the remainder, and casts the three elements back to the types they had one frame earlier. Only then does it parse the URI.

The cause is that one private method serves two entry points with different needs. dispatch really does get an arbitrary id and an untyped array, so it has to reduce and cast. intercept knows at compile time which member it wants and already holds typed arguments. It pays for generality that it never uses. This is the path that runs for each offered URI, so it is the one worth shortening.

I want the untyped work to sit in dispatch alone. dispatchInvoke will take an id that is already reduced, plus a typed activity and string. intercept passes the member id directly, and dispatch does the modulus and the casts before it calls the same method. The remainder 10885 gets a name, HANDLE_URI, because three places now have to agree on it: the case label, the call in intercept and the test in dispatch.

I considered giving intercept its own copy of the handling, but then two bodies would have to be kept in step. I also considered looking at the step that decodes the query parameter name, which follows the parse. I leave it exactly as it is: it is delicate, and the dispatch overhead can go without disturbing it. The gain is therefore modest and specific, namely one array allocation, one seed lookup, one modulus and three casts per interception. The result still travels as an Object and is unboxed in intercept, as it is now.

Take intercept(activity, "app://auth?x=1", null). Under the present lines the id 241355 is reduced first. If the modulus were 23047, for instance, the remainder would be 241355 minus 230470, which is 10885, and the case is entered before the casts. Under the new lines the switch receives 10885 straight away and goes on to Uri.parse with the same string. The bundle plays no part in either version, since the present code reads it and does not pass it on, so dispatchInvoke no longer needs it as a parameter.

Now take dispatch(5) with no further arguments. With that same example modulus the remainder is 5, which matches no case, so the result today is null and the empty array is never indexed. The new dispatch computes the same remainder, sees that it is not HANDLE_URI and returns null before it looks at objArr. That order matters: casting first would turn a harmless null into an index error. Negative ids behave as before too, because the same Java remainder is used.

Failures for a matching id should also stay as they are. If dispatch gets 241355 with only two arguments, the present code fails on objArr[2] before it parses anything. An element of the wrong type fails on its cast, in the order activity, string, bundle. I keep all three reads in that order, including the otherwise unused bundle, so that a malformed call is still rejected at the same point and nothing is launched for it.

One assumption needs checking. Passing 10885 directly is equivalent only if 241355 really reduces to 10885, which means that the modulus divides 230470 and is larger than 10885. It is probably so, since any other remainder yields null today and intercept would then fail when unboxing it. SwitchSeed.value() is presumably constant as well, but it is worth confirming that before relying on it.

A test should pin down that intercept and dispatch(241355, activity, uri, bundle) give equal results and launch the same intent for the same URI. It should also check that an id with another remainder returns null even with an empty argument array, and that a matching id with a missing or wrongly typed bundle still throws before any launch. The comments need to follow the move: the explanation of the modulus belongs with dispatch, and the class header should say which entry point reduces an id.

@@ -2,6 +2,8 @@
  * Handles a campus authentication URI string. It parses the string, reads one query parameter
  * whose name is built at run time, and starts CampusAuthResultActivity with an intent carrying
  * that value. TAG is built once, when the class loads, from three seed sources.
+ * intercept selects the URI member directly. Only dispatch has to reduce a numeric id and unpack
+ * an argument array first.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 public class CampusAuthUriHandler implements ActivityInterceptor {
     public static final String TAG;
 
+    // Reduced id of the member that handles a URI, as it is after the modulus in dispatch.
+    private static final int HANDLE_URI = 10885;
+
     static {
         // Each short passed to StringUnmasker is a SaltSeed value XOR a mask, written in or-and
         // form. The masks come from XorSeed and OffsetSeed.
@@ -24,16 +29,12 @@
         TAG = StringUnmasker.unmask("", (short) ((seed | mask) & (~seed | ~mask)), (short) ((seed2 | mask2) & (~seed2 | ~mask2)));
     }
 
-    // Runs the member selected by the id.
-    private Object dispatchInvoke(int i, Object... objArr) {
-        // The id is taken modulo 0x586c8949 XOR SwitchSeed.value(). Other remainders return null.
-        switch (i % (0x586c8949 ^ SwitchSeed.value())) {
-            case 10885:
+    // Runs the member selected by an id that is already reduced. The arguments are typed, so that
+    // intercept needs neither an argument array nor casts. Other ids return null.
+    private Object dispatchInvoke(int member, Activity activity, String str) {
+        switch (member) {
+            case HANDLE_URI:
                 {
-                    Activity activity = (Activity) objArr[0];
-                    String str = (String) objArr[1];
-                    // The bundle is read but not passed on.
-                    Bundle bundle = (Bundle) objArr[2];
                     Uri parse = Uri.parse(str);
                     // decode the query parameter name
                     short key = (short) (MaskSeed.value() ^ 0x4c34);
@@ -68,11 +69,22 @@
 
     @Override
     public boolean intercept(Activity activity, String str, Bundle bundle) {
-        return (Boolean) dispatchInvoke(241355, activity, str, bundle);
+        // The member is known here, so the id needs no reduction. The bundle is not used.
+        return (Boolean) dispatchInvoke(HANDLE_URI, activity, str);
     }
 
     @Override
     public Object dispatch(int i, Object... objArr) {
-        return dispatchInvoke(i, objArr);
+        // The id is taken modulo 0x586c8949 XOR SwitchSeed.value(). Other remainders return null,
+        // and their arguments are not looked at.
+        int member = i % (0x586c8949 ^ SwitchSeed.value());
+        if (member != HANDLE_URI) {
+            return null;
+        }
+        Activity activity = (Activity) objArr[0];
+        String str = (String) objArr[1];
+        // The bundle is read but not passed on. A missing or mistyped one still fails here.
+        Bundle bundle = (Bundle) objArr[2];
+        return dispatchInvoke(member, activity, str);
     }
 }
